The gift voucher dialog always opens blank, so a voucher code and expiry date that were already entered cannot be reviewed or corrected; the user has to type everything again. The default expiry of 360 days is invisible until OK is pressed, and the date picker always starts at today even after a date was chosen. The dialog should accept an existing code and date and start with them. Without a date, it should show the default expiry from the moment it opens. The picker should start at the chosen date, and a long press should restore the default.

Today the dialog starts from nothing. Codigo and Data are fresh TrackableField instances, and the only entry point, show(Activity, int, String, listener), takes no code and no date. The OnShowListener also writes an empty string into the code field every time the dialog appears. A caller that already holds a voucher code for a product, for example because the user wants to fix a typo, has no way to hand it back. The user retypes the code and picks the date again.

The expiry date has a second problem. Data is bound ONE_WAY to the date lookup, so the lookup only mirrors Data. Data stays null until the user either goes through the picker or presses OK. OK is where the default is set: when getData() is null it stores the current time plus 31104000000 ms, which is 360 days. The user never sees that date before the dialog closes. Nothing on screen shows that a 360-day validity will be applied.

The third problem is in the private setData() that opens the picker. It builds a Date for the current time and passes that date's year plus 1900, its zero-based month and its day to DataConsultaView.Show. If the user chose, say, the 15th of March and then taps the lookup again to adjust it, the picker still opens at today. The user has to walk back to the chosen month by hand.

I want one coherent change to how the dialog starts and how the date is handled. The existing four-argument show() stays and delegates to a new six-argument show() that also receives a code and a date. Both pass the guard against stacking a second dialog on the same owner activity, because that guard now lives only in the six-argument version. The constructor gains the two parameters. A null code becomes an empty string, which keeps today's behaviour for the old entry point. The resulting starting code is kept in a field that the OnShowListener writes into the field in place of the literal empty string. The listener then moves the cursor to the end of the text, so Enter or further typing continues naturally.

For the date, I considered filling the default into Data inside the constructor before UiBinder.bind runs. I am not sure the binder pushes the source value to the view when the binding is created. I do know that TrackableField.set reaches the lookup after binding, because that is the only way a picked date can appear today. So the starting date is set right after the two bind calls, through setData(Date), the same path the picker uses. The caller's date is used if it is present and would be accepted by the picker. Otherwise the default validity is used.

That raises the question of a caller's date that the picker would reject. Today every date in Data either came through the picker's check or is the default, so OK never hands on a date that failed the check. Accepting a stale date from a caller would open a new way round that rule. I extract the picker's test into a small helper that takes a reference moment and a candidate date and returns whether FuncoesUteis.getDiferencaHora gives zero or less. I reuse it in the constructor with the current moment as the reference. A rejected caller date is silently replaced by the default, which the user now sees and can change.

The default itself moves into a helper built on a named constant holding the same 31104000000L, with the 360-day explanation kept beside the constant. The OK handler calls the helper when Data is null. Data now always starts non-null and the binding never writes back, so that branch is a fallback rather than the normal path. I keep it, with its Portuguese comment, because OK must never pass a null date to onSetCodigo.

The picker now opens at getData() when it is set, and at the current moment otherwise. Validation still compares against the moment the picker opened, not against the date it opened at. Otherwise a user who had chosen a date far ahead could not move it closer. The warning text R.string.data_validade_menor_hoje and the rule that a rejected pick leaves Data unchanged stay as they are.

The long press is the remaining piece. Once the default is visible and the picker starts from the chosen date, a user who picked something and wants the standard validity back has no obvious way to return to it. A View.OnLongClickListener on the same lookup view sets Data to a freshly computed default and consumes the event by returning true. That keeps the ordinary click, and with it the picker, untouched.

The class comment at the top describes the date as changing only through the picker or the default OK fills in, and says nothing about starting values. I rewrite it to cover the caller-supplied code and date, the prefilled default and the long press. The onShow comment that says the field is emptied becomes false, so it changes too. The new show() gets a short Javadoc that explains the null handling.

Take an example under the present lines. The user opens the dialog through the four-argument show(), types "ABC123" and presses OK without touching the date. onSetCodigo receives "ABC123" and a date of the current time plus 31104000000 ms, computed at the moment OK is pressed. Under the new lines the same steps give the same code. The date is now computed when the dialog is created, so it differs from today's result by the seconds the user spent in the dialog. That date was already visible in the lookup the whole time. This is the one change an existing caller would notice, apart from the lookup no longer opening empty.

Now the new entry point, called with "ABC123" and a date 30 days ahead. The field shows "ABC123" with the cursor after the last character. The lookup shows that date in the short locale format. Tapping the lookup opens the picker at that date. Pressing OK at once passes both values back unchanged. With the same call but a date from last month, the helper rejects it against the current moment and the lookup shows the default instead.

A test should check several behaviours. The four-argument show() still produces an empty code field. A supplied code appears in the field on show. A null date and a rejected date both end up as the default. An accepted date is kept and returned by OK without change. The picker's starting year, month and day follow Data. A long press replaces a picked date with a new default. The duplicate-dialog guard must still ignore a second call from the owner activity while the dialog is showing, whichever overload is used.

@@ -1,9 +1,12 @@
 /*
  * Asks for a gift voucher code and an expiry date, then passes both to a listener. show() builds
- * and displays the dialog at once, unless one is already showing for the same activity. The code
- * field is bound two-way to Codigo. The date lookup only displays Data, so the date changes only
- * through the picker or through the default that OK fills in. OK checks the code, fills a missing
- * date, dismisses the dialog and calls onSetCodigo; Cancel just dismisses.
+ * and displays the dialog at once, unless one is already showing for the same activity. A caller
+ * may pass a code and a date entered before, so that they can be reviewed and corrected; without
+ * them the code starts empty and the date starts at the default validity. The code field is bound
+ * two-way to Codigo. The date lookup only displays Data, so the date changes only through the
+ * picker, through a long press that restores the default, or through the default that OK fills in
+ * when no date is set. OK checks the code, fills a missing date, dismisses the dialog and calls
+ * onSetCodigo; Cancel just dismisses.
  */
 package melbeTec.bd.pedido.dialog;
 
@@ -41,6 +44,14 @@
 	private final Activity mActivity;
 	private final ProdutoCodigoValePresenteListener mListener;
 	private final int mProdutoID;
+	/**
+	 * Code written into the code field each time the dialog appears; empty when the caller gave none.
+	 */
+	private final String mCodigoInicial;
+	/**
+	 * Default validity: 31104000000 ms is 360 × 86,400,000 ms (one day), counted from the current time.
+	 */
+	private static final long VALIDADE_PADRAO_MS = 31104000000L;
 	
 	private final Dialog mDialog;
 	
@@ -71,8 +82,9 @@
 			
 			if(getCodigo() != null && !getCodigo().equals("")){
 				if(getData() == null){
-					// 31104000000 ms is 360 × 86,400,000 ms (one day), added to the current time.
-					setData(new Date(System.currentTimeMillis() + 31104000000L)); //sem data informada, assume a data atual mais 360 dias
+					// Data starts at the default validity, so this only guards against a date that
+					// was never set; the default is counted from the current time.
+					setData(getDataValidadePadrao()); //sem data informada, assume a data atual mais 360 dias
 				}
 
 				ValePresenteCodigoDialog.this.mDialog.dismiss();
@@ -86,19 +98,29 @@
 	};
 	
 	public static void show(Activity pActivity, int pProdutoID, String pTitulo,  ProdutoCodigoValePresenteListener pListener) throws Exception{
+		show(pActivity, pProdutoID, pTitulo, null, null, pListener);
+	}
+
+	/**
+	 * Same as the four-argument show(), but starts the dialog with a code and an expiry date that
+	 * were entered before. A null code starts the field empty; a null date, or one the picker would
+	 * reject, starts at the default validity.
+	 */
+	public static void show(Activity pActivity, int pProdutoID, String pTitulo, String pCodigo, Date pData, ProdutoCodigoValePresenteListener pListener) throws Exception{
 		// A second call while a dialog is showing is ignored only when it comes from that dialog's
 		// owner activity. Otherwise a new dialog replaces the stored one.
 		if(sIntance != null && sIntance.mDialog != null && sIntance.mDialog.isShowing()){
 			if(pActivity != null && pActivity == sIntance.mDialog.getOwnerActivity()) return;
 		}
 		
-		sIntance = new ValePresenteCodigoDialog(pActivity, pProdutoID, pTitulo, pListener);
-	}
-	
-	private ValePresenteCodigoDialog(Activity pActivity, final int pProdutoID, String pTitulo, ProdutoCodigoValePresenteListener pListener)  {
+		sIntance = new ValePresenteCodigoDialog(pActivity, pProdutoID, pTitulo, pCodigo, pData, pListener);
+	}
+	
+	private ValePresenteCodigoDialog(Activity pActivity, final int pProdutoID, String pTitulo, String pCodigo, Date pData, ProdutoCodigoValePresenteListener pListener)  {
 		mActivity = pActivity;
 		mProdutoID = pProdutoID; 
 		mListener = pListener;
+		mCodigoInicial = (pCodigo != null) ? pCodigo : "";
 		
 		Codigo = new TrackableField<String>();
 		Data = new TrackableField<Date>();
@@ -134,16 +156,26 @@
 		UiBinder.bind(new EditTextTextPropertyString((EditText)_view.findViewById(R.id.DialogCodigoValePresente_EdCodigo)), this, "Codigo", BindingMode.TWO_WAY);
 		UiBinder.bind(new GetLookupDateTextViewTextPropertyString((GetlookupDate)_view.findViewById(R.id.DialogCodigoValePresente_getlookupDateData),Property.OnBlinding.FOCUS), this, "Data",BindingMode.ONE_WAY, new ToStringConverter(dateFormat));
 
+		// Data is set only after binding, through the same path the picker uses, so the lookup
+		// shows the starting date as soon as the dialog appears. A caller's date that the picker
+		// would reject is replaced by the default validity.
+		if(pData != null && isDataValidadeAceita(new Date(System.currentTimeMillis()), pData)){
+			setData(pData);
+		}else{
+			setData(getDataValidadePadrao());
+		}
+
 		mDialog  =  _dialog.create();
 		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// Each time the dialog appears, the keyboard is raised for the code field and the
-				// field is emptied.
+				// Each time the dialog appears, the keyboard is raised for the code field, the
+				// field receives the starting code and the cursor goes to its end.
 				EditText _EdCodigo = (EditText)_view.findViewById(R.id.DialogCodigoValePresente_EdCodigo);
 				FuncoesUteis.exibirTeclado(mActivity, _EdCodigo);
-				_EdCodigo.setText("");
+				_EdCodigo.setText(mCodigoInicial);
+				_EdCodigo.setSelection(_EdCodigo.getText().length());
 			}
 		});
 		
@@ -152,6 +184,15 @@
 			@Override
 			public void onClick(View view) {
 				setData();
+			}
+		});
+		// A long press on the date lookup brings back the default validity, counted from now.
+		_view.findViewById(R.id.DialogCodigoValePresente_getlookupDateData).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				setData(getDataValidadePadrao());
+				return true;
 			}
 		});
 		// The positive button exists only after show(). Replacing its click listener stops
@@ -168,17 +209,18 @@
 	
 	private void setData() {
 		final Date _Data = new Date(System.currentTimeMillis());
+		// The picker opens at the date already chosen, or at the current moment when none is set.
+		final Date _Inicial = (getData() != null) ? getData() : _Data;
 		// Date.getYear counts from 1900, so 1900 is added back; the month is passed zero-based, as
 		// Date returns it.
-		new DataConsultaView().Show(mActivity, _Data.getYear()+1900, _Data.getMonth(), _Data.getDate(), new DataConsultaView.onResultDate() {
+		new DataConsultaView().Show(mActivity, _Inicial.getYear()+1900, _Inicial.getMonth(), _Inicial.getDate(), new DataConsultaView.onResultDate() {
 
 			@Override
 			public void OnSetDate(Date pData) {
-				Long _diferenca = FuncoesUteis.getDiferencaHora(_Data, pData);
-				// The picked date is accepted only when getDiferencaHora against the moment the
-				// picker opened is zero or negative. Otherwise a warning is shown and Data keeps
-				// its previous value.
-				if(_diferenca <= 0){
+				// The picked date is checked against the moment the picker opened, not against the
+				// date it opened at. A rejected date shows a warning and Data keeps its previous
+				// value.
+				if(isDataValidadeAceita(_Data, pData)){
 					setData(pData);
 				}else{
 					MensagemView.show(mActivity, R.string.data_validade_menor_hoje, MensagemView.MensageTipo.AVISO);
@@ -188,6 +230,21 @@
 		
 	}
 
+	/**
+	 * Default expiry date: the current time plus the default validity.
+	 */
+	private static Date getDataValidadePadrao() {
+		return new Date(System.currentTimeMillis() + VALIDADE_PADRAO_MS);
+	}
+
+	/**
+	 * A date is accepted when getDiferencaHora from the reference moment to it is zero or negative.
+	 */
+	private static boolean isDataValidadeAceita(Date pReferencia, Date pData) {
+		Long _diferenca = FuncoesUteis.getDiferencaHora(pReferencia, pData);
+		return _diferenca <= 0;
+	}
+
 	public Date getData() {
 		return Data.get();
 	}
